A targeted offer keeps its value and UPC only as the raw strings from the reply, so every screen that shows a discount amount or scans a product has to parse the value and validate the UPC itself, and each does it a little differently. Callers need one agreed way, on the offer, to read the value as a number and to tell whether the UPC is a complete, correctly check-digited UPC-A code. Malformed input should give a plain "no answer" rather than an exception. The JSON mapping and the raw getters must stay exactly as they are.

The class is a Gson model: each field carries a @SerializedName key and has a getter and a setter that hand the reference straight through. The comment on offerValue states the design plainly. Value, dates and UPC are kept as raw strings, and any parsing or format check is left to the code that reads them. That is a reasonable choice for a transport object, but it means the two fields that most need interpretation, the amount and the product code, get interpreted anew wherever they are used. Validating a UPC means computing a check digit, and that is easy to get subtly wrong if each caller writes its own.

I want the offer to answer two questions about itself. The first is the offer value as a number. The second is whether the UPC is a valid UPC-A. Both answers must come from the stored strings alone. I will add no instance fields. Gson maps every non-static, non-transient field, so a new field would change what the reply is read into and what gets written back out. Methods and a private static constant leave the JSON mapping untouched, because Gson skips static fields by default. The raw getters keep returning exactly what they return now, so existing callers see no difference.

For the value, getOfferValueAmount trims the string and builds a BigDecimal from it. Null, blank or non-numeric input returns null, and the NumberFormatException is caught rather than thrown. I choose BigDecimal over double because this is money-like data. "1.10" should stay 1.10 and not become a binary approximation, and BigDecimal also keeps the scale the server sent. I do not strip currency symbols or words. Nothing in the class says what else the server might put in offerValue, and guessing a format would quietly turn text like "$1.00" into a number when it might mean something else. For " 1.50 " the new method gives 1.50. For "$1.00" it gives null. In both cases getOfferValue still returns the string unchanged.

For the UPC I split the work in two. getOfferUPCDigits reduces the stored code to its digits. It ignores spaces and hyphens, because printed codes are often grouped like "0 36000 29145 2". Any other character makes the whole result null, and so does a string that has no digits left. I reject letters rather than silently dropping them, because a code with a stray letter is simply not a UPC, and reducing it could produce a digit string that happens to pass the check. isOfferUPCValid then requires exactly twelve digits and compares the last digit with the check digit computed from the first eleven.

The check digit lives in a private static helper, upcCheckDigit, which takes the digit string and a count of leading digits to weigh. Positions are counted from the left starting at one. Odd positions get weight three and even positions weight one, and the check digit is whatever brings the weighted sum up to the next multiple of ten, which is (10 - sum % 10) % 10. The outer modulo handles a sum that is already a multiple of ten, where the check digit must be 0 and not 10. I pass the count explicitly so the helper does not assume that its input already holds a check digit.

Working through "036000291452": the odd positions hold 0, 6, 0, 2, 1 and 5, which sum to 14 and weigh 42. The even positions hold 3, 0, 0, 9 and 4, which sum to 16. The total is 58, so the check digit is 2, which matches the last character, and isOfferUPCValid returns true. The same code written "0 36000 29145 2" reduces to the same twelve digits and is also valid. "036000291453" fails the comparison. "03600029145", which has eleven digits, fails the length test. "03600029145A" fails in the reducer because of the letter. A null offerUPC gives null digits and false. Today all of these questions have no answer on the class at all.

I consider accepting other lengths, such as eight-digit UPC-E or thirteen-digit EAN. The weighted-sum rule does carry over to EAN-13 and EAN-8, but a UPC-E check digit belongs to its expanded UPC-A form and cannot be computed from the eight printed digits directly. Accepting eight digits with the same rule would therefore pass wrong codes and reject right ones. The field is named offerUPC, so I commit to UPC-A and name the length in a private static final constant, UPC_A_LENGTH, instead of repeating 12. Being private and static, the constant is ignored by Gson and does not appear in the serialized field data.

Another option would be to validate in setOfferUPC and setOfferValue and refuse bad input there. That would break the class's own contract, since setters store references with no checks, and Gson does not even go through the setters. Fields it fills from the reply would skip any such check. Derived readers behave the same however the field was populated, so I keep the setters as they are.

The dates stay raw on purpose. The class gives no hint of their format, and parsing offerActiveDate or offerExpiryDate with an invented pattern would give confident wrong answers. The field comment has to change so that it stays true. It will now say that the value can be read as a number and the UPC checked through the new methods, while the dates are still left to the readers. I also extend the class javadoc to note that the derived readers add no fields, so the JSON mapping is unchanged.

Java serialization needs care. The class implements Serializable without an explicit serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape. The new public methods therefore change the computed identifier. Objects passed between screens within one build are unaffected. An instance written to disk by an older build and read by a newer one would fail with an InvalidClassException. I expect these offers are probably only handed around in memory or through bundles, but whether anything persists them still has to be checked before release. The private helper and the private static constant do not contribute to that identifier.

The added code needs only java.math.BigDecimal as a new import. Everything else is StringBuilder, character arithmetic and exception handling from java.lang, which fits the plain style of the rest of the class.

Edge cases I want handled explicitly: an all-separator UPC such as "- -" reduces to no digits and returns null, not an empty string. A value of "  " trims to empty and returns null without relying on BigDecimal to reject it. A value like "1e2" is accepted by BigDecimal as 100, which is acceptable for a numeric reader. A negative value such as "-0.50" parses as given, and whether negatives make sense is the caller's business, just as it is now.

Tests should pin down the known valid code "036000291452" with and without spaces and hyphens, a wrong last digit, eleven and thirteen digits, a letter inside the code, and a null UPC. They also need a case whose weighted sum is a multiple of ten, so that the check digit 0 path is covered; "000000000000" serves, since its sum is 0 and its check digit is 0. For the value, tests should cover a padded decimal, a blank string, a null and a currency-prefixed string, each checked against the expected BigDecimal or null. They should also confirm that getOfferValue and getOfferUPC still return the untouched input.

Finally, the new readers share the class's existing behaviour that a setter call is visible immediately. Each call recomputes from the current string and caches nothing. That keeps the readers consistent after a setter runs and avoids any hidden state that would need to be serialized alongside the fields.

@@ -9,20 +9,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of an instance also writes the nested OfferCondition, OfferImage, Hierarchy
  * and OfferItems it holds, so each non-null one must itself be Serializable or writing fails with
  * NotSerializableException.
+ * <p>
+ * The derived readers for the offer value and UPC are plain methods over the stored strings; they
+ * add no fields, so the JSON mapping is unchanged.
  */
 public class TargetedOffers implements Serializable{
+	/** Number of digits in a full UPC-A code, check digit included. */
+	private static final int UPC_A_LENGTH = 12;
 	@SerializedName("manufacturerId")
 	private String manufacturerId;
 	@SerializedName("manufacturerCode")
 	private String manufacturerCode;
 	/**
-	 * Value, dates and UPC are kept as raw strings; any parsing or format check is left to the
-	 * code that reads them.
+	 * Value, dates and UPC are kept as raw strings exactly as received. The value can be read as a
+	 * number through getOfferValueAmount and the UPC can be checked through isOfferUPCValid; the
+	 * dates are still left to the code that reads them.
 	 */
 	@SerializedName("offerValue")
 	private String offerValue;
@@ -80,6 +87,25 @@
 	public String getOfferValue() {
 		return offerValue;
 	}
+	/**
+	 * Reads the offer value as a decimal number. Surrounding whitespace is ignored; a null, blank
+	 * or non-numeric value gives null rather than an exception, so callers can fall back to the
+	 * raw string from getOfferValue.
+	 */
+	public BigDecimal getOfferValueAmount() {
+		if (offerValue == null) {
+			return null;
+		}
+		String trimmed = offerValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setOfferValue(String offerValue) {
 		this.offerValue = offerValue;
 	}
@@ -97,6 +123,37 @@
 	}
 	public String getOfferUPC() {
 		return offerUPC;
+	}
+	/**
+	 * Returns the UPC reduced to its digits, ignoring spaces and hyphens used as separators in
+	 * printed codes. Gives null when the UPC is missing, has no digits, or holds any other
+	 * character.
+	 */
+	public String getOfferUPCDigits() {
+		if (offerUPC == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(offerUPC.length());
+		for (int i = 0; i < offerUPC.length(); i++) {
+			char c = offerUPC.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+	/**
+	 * Reports whether the UPC is a complete UPC-A code: twelve digits once separators are ignored,
+	 * with the last digit matching the check digit computed from the first eleven.
+	 */
+	public boolean isOfferUPCValid() {
+		String digits = getOfferUPCDigits();
+		if (digits == null || digits.length() != UPC_A_LENGTH) {
+			return false;
+		}
+		return upcCheckDigit(digits, UPC_A_LENGTH - 1) == digits.charAt(UPC_A_LENGTH - 1) - '0';
 	}
 	public void setOfferUPC(String offerUPC) {
 		this.offerUPC = offerUPC;
@@ -135,4 +192,18 @@
 		this.offerId = offerId;
 	}
 	
+	/**
+	 * Computes the UPC-A check digit over the first count digits: digits in odd positions,
+	 * counted from the left starting at one, are weighted three and the others one, and the
+	 * check digit brings the weighted sum up to the next multiple of ten.
+	 */
+	private static int upcCheckDigit(String digits, int count) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			int d = digits.charAt(i) - '0';
+			sum += (i % 2 == 0) ? d * 3 : d;
+		}
+		return (10 - (sum % 10)) % 10;
+	}
+	
 }
